Only right answers are ever typed into the idiom answer page in these tests. The one wrong answer is submitted through another test's shortcut, and nothing checks the explanation button after it. So the page's own input-and-submit path is never exercised with a wrong idiom. Nothing pins that such an answer counts no right answer, leaves lives alone before it is reported, and keeps the explanation button hidden. Please cover the wrong-answer case the way a player submits it, and share the typing step so the tests stay in step with the answer view's layout.

The test drives AnswerIdiomNewFragment against the server replacement. It reads the answer view by child index: lives at 0, the question at 1, the input at 2, the submit button at 3, the result at 4 and the tasks at 5. Two tests, pageAsksAQuestionAndJudgesTheAnswer and submittedAnswerAndRedPacketList, submit an answer the way a player does. They set the text of child 2 to "一心一意" and call performClick on child 3. Both submit a right answer, and both then assert that user.rightAnswers is 1.

The only wrong answer in the file is in rightAnswerAfterAWrongOneOffersTheExplanation. That test goes through AnswerIdiomNewFragmentTest.answer, not through the answer view's input and button. Its comment says a wrong answer hides the result panel's explanation button, but the test only checks that toExplainIv is visible after the later right answer. The hiding is never asserted, so if the button stayed visible after a wrong answer, the test would still pass.

So the gap has two parts. A wrong idiom is never typed into the page itself. And nothing checks what a wrong judgement must not do: count a right answer, or take a life before "下一题" reports it. The comment on pageAsksAQuestionAndJudgesTheAnswer says the life is at stake when the answer is reported. Judgement alone should therefore leave user.lives at the 2 that openPage sets.

First I want one place that knows how a player submits. The setText-and-performClick pair with child indices 2 and 3 is written out twice and would be written a third time for the new case. I'll add a small private helper, submit(String idiom), that types into the answer view's input and clicks its submit button. Then I'll replace the two copies with calls to it. If the answer view's layout ever moves the input or the button, only one place needs to change. The calls do exactly what the inline lines did, so both existing tests keep their behaviour.

I considered routing the new case through AnswerIdiomNewFragmentTest.answer, as the explanation test does. But that path is exactly what leaves the page's own input and button uncovered for wrong answers, and I don't know what it bypasses. Typing into child 2 and clicking child 3 is the path a player takes, and it already works for right answers here.

The new test, wrongAnswerTypedIntoThePageCountsNothing, does the following. It waits for "第1题  一□一□" on line 1, submits "三心二意", and waits for line 4 to equal "回答错误". That exact text is what the explanation test already waits for after its wrong answer. It then asserts that user.rightAnswers is still 0 and user.lives is still 2. It also asserts that toExplainIv in the result view is not visible.

For the explanation button I assert "not VISIBLE" rather than GONE. The comment says the page "hides" the button, and the code nearby does not say whether that means GONE or INVISIBLE. Either one meets the stated behaviour.

In the same spirit, I'll sharpen rightAnswerAfterAWrongOneOffersTheExplanation. Right after it waits for "回答错误", it will assert that toExplainIv is not visible. The test then checks the full round trip its comment describes: hidden after the wrong answer, visible again after the right one. This only adds a check; the existing visibility assertion at the end stays as it is.

Here is what the same input gives before and after. Submitting "三心二意" through the answer view today is not tested at all. After the change, the test expects "回答错误" on line 4, rightAnswers 0, lives 2 and a hidden explanation button. Submitting "一心一意" through submit() gives what the inline lines gave: "回答正确…" on line 4 and rightAnswers 1. The later "下一题" step still leads to "第2题  三□二□" with lives at 2.

I won't assert anything about the question line after a wrong answer. I also won't try a right answer through the button after a wrong one, because the submit button may be disabled until the next question. The explanation test probably uses the other helper for exactly that reason. The first click in a test needs no throttle reset: pageAsksAQuestionAndJudgesTheAnswer already clicks without one, and closePage resets the throttle between tests.

@@ -73,6 +73,12 @@
         EventBus.getDefault().post(new EventMessage(5000, code));
     }
 
+    /** Types the idiom into the answer view's input and presses its submit button, as a player would. */
+    private void submit(String idiom) {
+        ((EditText) ((ViewGroup) answerView()).getChildAt(2)).setText(idiom);
+        ((ViewGroup) answerView()).getChildAt(3).performClick();
+    }
+
     // unnamed-11, unnamed-02, unnamed-01: the page lays the answer view over the result view; after the
     // LIVE reward ad one life is added and the answer page reloads with it
     @Test
@@ -99,8 +105,7 @@
     @Test
     public void pageAsksAQuestionAndJudgesTheAnswer() {
         ServerRule.await(() -> line(answerView(), 1).equals("第1题  一□一□"));
-        ((EditText) ((ViewGroup) answerView()).getChildAt(2)).setText("一心一意");
-        ((ViewGroup) answerView()).getChildAt(3).performClick();
+        submit("一心一意");
         ServerRule.await(() -> line(answerView(), 4).startsWith("回答正确"));
         assertEquals(1, user.rightAnswers);
         assertEquals(View.VISIBLE, resultView().getVisibility());
@@ -118,6 +123,7 @@
         ServerRule.await(() -> line(answerView(), 1).equals("第1题  一□一□"));
         AnswerIdiomNewFragmentTest.answer(page, "三心二意");
         ServerRule.await(() -> line(answerView(), 4).equals("回答错误"));
+        assertTrue(resultView().findViewById(R.id.toExplainIv).getVisibility() != View.VISIBLE);
         AnswerIdiomNewFragmentTest.answer(page, "一心一意");
         ServerRule.await(() -> line(answerView(), 4).startsWith("回答正确"));
         assertEquals(View.VISIBLE, resultView().findViewById(R.id.toExplainIv).getVisibility());
@@ -128,8 +134,7 @@
     @Test
     public void submittedAnswerAndRedPacketList() {
         ServerRule.await(() -> line(answerView(), 1).equals("第1题  一□一□"));
-        ((EditText) ((ViewGroup) answerView()).getChildAt(2)).setText("一心一意");
-        ((ViewGroup) answerView()).getChildAt(3).performClick();
+        submit("一心一意");
         ServerRule.await(() -> line(answerView(), 4).startsWith("回答正确"));
         assertEquals(1, user.rightAnswers);
         View result = resultView();
@@ -147,6 +152,18 @@
         ServerRule.await(() -> user.gold > before);
     }
 
+    // a wrong idiom typed into the answer view is judged wrong by the server: no right answer is counted, no life is
+    // taken before the answer is reported, and the result panel keeps its explanation button hidden
+    @Test
+    public void wrongAnswerTypedIntoThePageCountsNothing() {
+        ServerRule.await(() -> line(answerView(), 1).equals("第1题  一□一□"));
+        submit("三心二意");
+        ServerRule.await(() -> line(answerView(), 4).equals("回答错误"));
+        assertEquals(0, user.rightAnswers);
+        assertEquals(2, user.lives);
+        assertTrue(resultView().findViewById(R.id.toExplainIv).getVisibility() != View.VISIBLE);
+    }
+
     // unnamed-08: the quiz lists the server's daily tasks in the answer view when it starts
     @Test
     public void dailyTasksAreListed() {
